The print-preview view combo is an editable drop-down, so users can type into it, but typed text is never used. Typing a view name such as the notes label and pressing Enter changes nothing, and the field then shows a view that is not the one in the preview. Leaving the field keeps whatever was typed, even nonsense. Typed names should work like picking from the list: a name matching one of the listed views, ignoring case and surrounding spaces, switches the preview to it. Text that matches no view should give way to the view last shown.

The control builds an SWT `Combo` with `SWT.DROP_DOWN`, which leaves the text field editable. It adds eight resource labels in a fixed order. The only path that talks to the office frame is `widgetSelected` on the `SelectionAdapter`. It takes `combo.getSelectionIndex()`, narrows it to a short and sends it as the `PrvwView` parameter of an `OfficeCommand` with id 27436. The adapter does not override `widgetDefaultSelected`, which is the event SWT raises when Enter is pressed in the text part. The `FocusListener` is attached, but both its methods are empty. So any text typed into the field is ignored, yet it stays on screen.

That mismatch is the real problem. Suppose the preview shows the page default view and the user types "notes" and presses Enter. Today `widgetDefaultSelected` falls through to the adapter's empty default, no command is sent, and the field reads "notes" while the preview still shows the default page. If the user types "xyz" and tabs away, `focusLost` does nothing and "xyz" stays until a status update happens to overwrite it. The field stops being a reliable indicator of the current view.

With the new behaviour, "notes" plus Enter is trimmed and compared with each entry from `combo.getItems()` using `equalsIgnoreCase`. If the Notes resource string reads "Notes", that entry is found at index 1. The combo selects it, so the field shows the proper label, and a command goes out with `PrvwView` 1, just as if Notes had been picked from the list. "xyz" followed by a focus change matches nothing, so the field is reset to the last view that was shown, for example the page default label, and no command is sent.

To restore something, the control has to remember what it last showed. I keep a plain `lastText` field next to `combo`. It is set to `PageDefault` in `createControl` right where `combo.setText(PageDefault)` already happens. It is updated in three places. `widgetSelected` sets it from `combo.getItem(valueInt)` when the index is not negative. The typed-name path sets it when it finds a match. The status listener sets it when it calls `combo.setText(status)`. The status listener matters here: the office side may report a view text, and that is what is on screen, so it is what a failed edit should fall back to. `lastText` may then hold a status string that is not one of the eight labels. That is fine, because it is only used for restoring and for comparing.

I move the command construction out of the anonymous `widgetSelected` into a private `dispatchView(int)`, since both list picks and typed names now need it. The short cast, command id and parameter name stay exactly as they are. The comment about the narrowing moves with the code. `widgetSelected` keeps sending whatever `getSelectionIndex()` returns, as it does now. I do not add new filtering there, because that would change the list path, which this work is not about.

The typed-name logic goes into one private `commitTypedText()`. The new `widgetDefaultSelected` and the now non-empty `focusLost` both call it. I considered acting on every keystroke with a modify listener, but that would send commands while the user is still typing partial words. Enter and focus loss are the natural points where a typed value is finished.

`focusLost` needs care, because it also fires when the user picks from the list and then moves on, or when focus leaves without any typing. In those cases the field text equals `lastText`, and re-sending the same view would be wasteful. So the first check compares the trimmed text with `lastText`, ignoring case. On a hit it puts back `lastText`'s exact spelling and returns without dispatching. This also covers the user retyping the current view in different case. It simply normalises the display.

When the typed text does not match `lastText`, the loop walks the items in add order and takes the first match. The labels come from separate resource keys and should be distinct, so first-match is only a tie-break that should never matter. The index sent is the item's position, so the contract that "each label's position is the value sent" from the file header still holds for typed names. On a match, `combo.select(i)` makes the field show the canonical label and keeps `getSelectionIndex()` consistent. If nothing matches, `combo.setText(lastText)` restores the display.

The helper returns early if `combo` is null or disposed. This is not a general safety sweep. `focusLost` can arrive while a toolbar is being torn down, and calling `getText()` on a disposed widget would throw. The status listener already guards the combo the same way before touching it.

The file header describes what the combo does on selection and on status. I extend it with a sentence on typed names, ignoring case, and the fallback to the last shown view, so that the description stays complete. The existing comment above the label fields still holds. Only those eight labels are entries, and typed text is matched only against them, not against `tips`.

A few edge cases remain. An empty field, or one holding only spaces, trims to "", matches no label, and is reset to `lastText`. Text with leading or trailing spaces around a valid name is accepted, because of the trim. Typing a name that the status listener had set is treated as the current view and sends nothing. The status listener's handling of disabled and void statuses is unchanged. A disabled combo cannot receive typing anyway.

A test should check several things. Entering "notes" in any case and pressing Enter sends `PrvwView` 1 and leaves the field showing the Notes label. Entering the outline label sends 7. Unknown text followed by focus loss sends nothing and restores the previous label. Re-entering the currently shown label sends nothing. A list pick followed by focus loss sends exactly one command, not two.

@@ -3,7 +3,9 @@
  * frame, passing the chosen index as the "PrvwView" parameter. The labels come from resource
  * strings and are added in a fixed order, so each label's position is the value sent. A status
  * listener keyed by this item's id disables the combo or enables it with the status text, and
- * ignores a void status.
+ * ignores a void status. A name typed into the field is applied on Enter or when focus leaves,
+ * matched against the labels without regard to case or surrounding spaces; text that matches
+ * no label is replaced by the view last shown.
  */
 package com.ibm.productivity.tools.ui.toolbar.controls;
 
@@ -22,6 +24,11 @@
 public class SODCPreviewMenuItem extends SODCAbstractControlContribution {
 	
 	Combo combo = null;
+	/**
+	 * Text of the view last shown in the combo, from a list pick, an accepted typed name or a
+	 * status update; typed text that matches no label falls back to it.
+	 */
+	String lastText = null;
 	/**
 	 * Only the first eight labels become combo entries, and tips is used as the tooltip;
 	 * reordering the add calls changes the index each label sends.
@@ -64,6 +71,7 @@
 			}
 	
 			public void focusLost(FocusEvent arg0) {
+				commitTypedText();
 			}
 		
 		});
@@ -71,20 +79,60 @@
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Index of the chosen entry in add order, for example Notes sends 1 and outline
-				// sends 7, narrowed to a short for the command parameter.
+				// sends 7.
 				int valueInt = combo.getSelectionIndex();
-				
-				// Print preview view dispatch command
-				OfficeCommand cmd = new OfficeCommand((short) 27436);
-				cmd.appendParameter("PrvwView", new Short((short)valueInt));
-				cmd.execute(SODCToolBarItemManager.getRemoteOfficeFrame());
+				if (valueInt >= 0)
+					lastText = combo.getItem(valueInt);
+				dispatchView(valueInt);
+			}
+
+			// Enter in the text field applies a typed view name.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				commitTypedText();
 			}
 		});
 		
 		combo.setText(PageDefault);
+		lastText = PageDefault;
 		combo.setToolTipText(tips);
 		updateToSODC(combo);
 		return combo;
+	}
+
+	/**
+	 * Sends the print preview view command for the given entry index, narrowed to a short for
+	 * the command parameter.
+	 */
+	private void dispatchView(int valueInt) {
+		// Print preview view dispatch command
+		OfficeCommand cmd = new OfficeCommand((short) 27436);
+		cmd.appendParameter("PrvwView", new Short((short)valueInt));
+		cmd.execute(SODCToolBarItemManager.getRemoteOfficeFrame());
+	}
+
+	/**
+	 * Applies the text typed into the combo. The current view is only redisplayed; a label
+	 * matched without regard to case selects that entry and sends its index; anything else
+	 * restores the view last shown.
+	 */
+	private void commitTypedText() {
+		if (combo == null || combo.isDisposed())
+			return;
+		String typed = combo.getText().trim();
+		if (typed.equalsIgnoreCase(lastText)) {
+			combo.setText(lastText);
+			return;
+		}
+		String[] items = combo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(typed)) {
+				combo.select(i);
+				lastText = items[i];
+				dispatchView(i);
+				return;
+			}
+		}
+		combo.setText(lastText);
 	}
 
 	public void fill(SCoolBar parent, int index) {
@@ -111,6 +159,7 @@
 				} else if (combo != null && !combo.isDisposed()) {
 					combo.setEnabled(true);
 					combo.setText(status);
+					lastText = status;
 					combo.setToolTipText(tips);
 				}
 			}
